While a user scrubs through the timeline, the thumbnail extractor answers with nothing whenever the picture for that exact position is not loaded, even if a picture from a few seconds away is already in memory. The preview therefore goes blank. Let an app choose how far from the asked position, in milliseconds, an already loaded picture may lie and still be shown instead, taking the closest. The position's own picture must still be requested, and a negative distance refused. Apps that choose nothing must see exactly what they see today.

The weakness sits in how getThumbnail answers when it has nothing exact to give. If the VTT file of the segment is not in thumbnailCache, it sends message 2 and returns null. If the file is there but the chosen cue has no bitmap, it sends message 4 and returns null. A cold position therefore costs two round trips, first the cue file and then the image, and the caller gets nothing to draw during either of them.

Two more paths end the same way without any request. A segment whose cue list is empty leaves thumbCueInfo null, and that returns null. A position past the end of the last segment falls out of the loop and returns null as well. The second is easy to hit on a live stream, where the player can probably be slightly ahead of the last playlist the extractor has merged.

In all four cases there may well be a usable picture close by. Someone dragging a seek bar moves through neighbouring positions, so bitmaps on nearby cues are often already held by the cache. For a small scrub preview, a picture two or three seconds off is far better than an empty box. The data is in memory; it is simply never looked at unless it belongs to the exact cue.

I make this a choice, not a new default. Null currently carries a meaning: the picture is not there yet, ask again. A caller may rely on that to show a placeholder or to keep polling. ExoDoris.kt builds the extractor from a data source factory and configures it in an apply block, so the constructor stays as it is and the option becomes a setter that fits naturally in such a block.

The option is a distance and not a plain switch. With a switch, a jump to a far part of a film could show a picture from many minutes away, which misleads more than a blank does. A tolerance in milliseconds lets the app say what still counts as the same scene for its content. Zero is the starting value and means that only the exact picture will do, so the helper leaves at once and returns null, which is today's answer in each of the four places.

The setter refuses a negative value with an IllegalArgumentException. Treating it silently as off would also work, but a negative distance is always a mistake in the calling code, and it is cheaper to learn of it at configuration time. I keep the field private for the same reason: assigning it directly would walk around the check. The field belongs to the configuration, so nothing clears it between uses of the same extractor.

The search goes in findNearestLoadedBitmap, which takes the playlist and the position in microseconds that getThumbnail has already worked out. Passing the playlist in matters, because thumbnailLoader.playlist can probably be replaced when a refresh arrives, and the exact lookup and the fallback should judge the same list. The helper builds segment times by adding durations from playlist.startTimeUs, and a cue's time is its segment's start plus its own startTimeUs.

I consider wrapping the whole method instead, with the fallback applied to any null from an inner lookup. That would need only one call, but it would have to fetch the playlist and convert the position a second time. Replacing the four returns keeps each decision next to its reason, and the request messages are still sent before the fallback is consulted. So the wanted image keeps loading, and the stand-in never suppresses it.

Take a playlist starting at 0 with 10 s segments and a request for 25000 ms, where the third segment's VTT file is not cached. Suppose the second segment is cached and its cue at 5 s has a bitmap, which puts that cue at 15 s. Today message 2 goes out and the result is null. With a tolerance of 10000 message 2 still goes out, the distance is exactly 10,000,000 us, and since the limit is inclusive that bitmap comes back. With 8000 the cue is rejected and the answer is null again.

Now suppose the third segment is cached with cues every 2 s. The position lies 5 s into the segment, so its own cue is the one at 4 s, and that one has no bitmap yet. The cues at 2 s and 6 s do have theirs, at absolute times 22 s and 26 s. Today the result is null after message 4. With a tolerance of 5000 message 4 is sent just the same, the distances are 3 s and 1 s, and the 26 s picture is returned. On an exact tie the earlier cue wins, because a later one must be strictly closer.

The helper visits only segments that touch the tolerance window. That is partly to save work, but mostly for the cache: it offers get and evictAll, so it is probably an LRU cache in which every lookup counts as a use. Walking the full playlist would mark every cached entry as recent and blur which ones are worth keeping. Skipping segments that end before the window and stopping at the first that starts after it limits this to neighbours, which are the entries likely to be wanted next anyway. It does assume that cues start inside their own segment.

Bitmaps are probably attached to cues from another thread, so the helper reads cue.bitmap once into a local and uses that. A cue whose image arrives between the exact check and the search is then simply a good candidate. The helper only reads what is loaded; it sends no messages of its own, so turning the option on adds no network traffic.

One consequence has to be stated plainly to anyone who opts in. A non-null bitmap no longer proves that the position's own image is loaded, so a caller that stops asking at the first picture would keep the stand-in. The setter's comment says to keep asking while the preview is shown. The comments beside both request messages currently promise null, which stops being true with a tolerance set, so they change along with the summary at the top of the file.

A test should first pin the default: with no tolerance, a missing VTT file, a missing image, an empty cue list and a position past the end all give null. With a tolerance it should check that the nearest bitmap wins, that a cue exactly at the limit is accepted and one just beyond it is not, and that ties go to the earlier cue. It should also check that messages 2 and 4 are still sent when a stand-in is returned, that an exact bitmap is always preferred, and that a negative tolerance throws.

@@ -5,7 +5,8 @@
  * a dedicated handler thread. Each completed load merges timing into the bundle's playlist and
  * schedules the next refresh. For the main URI, the merged playlist is handed to a
  * VttThumbnailLoader. getThumbnail reads that loader's playlist and cache, and posts load requests
- * for missing VTT files or images. Load errors and stalled playlists go through
+ * for missing VTT files or images. If setNearestThumbnailToleranceMs allows it, the nearest loaded
+ * bitmap stands in for one that is missing. Load errors and stalled playlists go through
  * switchToAvailableVariant, which excludes a variant for 60 s and may move the main URI.
  */
 package com.alletec.doris.internal.preview;
@@ -71,6 +72,11 @@
      * null.
      */
     public VttThumbnailLoader thumbnailLoader;
+    /**
+     * Largest distance between the asked position and the start of a cue whose bitmap may stand in
+     * for a missing one; 0 means that only the exact bitmap is returned.
+     */
+    private long nearestThumbnailToleranceMs;
 
     public HandlerThread handlerThread;
     /**
@@ -155,6 +161,58 @@
         return segmentIndex < segments.size() ? segments.get(segmentIndex) : null;
     }
 
+    /**
+     * Lets getThumbnail answer with the nearest loaded bitmap when the position's own one is
+     * missing, as long as its cue starts at most toleranceMs away. The default of 0 turns this
+     * off. With a tolerance set, a non-null result does not mean that the position's own image is
+     * loaded, so callers should keep asking while the preview is shown.
+     */
+    public void setNearestThumbnailToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0)
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        nearestThumbnailToleranceMs = toleranceMs;
+    }
+
+    /**
+     * Looks only at what is already cached and requests nothing. Returns null when no tolerance is
+     * set or no loaded cue starts within it; of two equally near cues the earlier one wins.
+     */
+    private Bitmap findNearestLoadedBitmap(HlsMediaPlaylist playlist, long positionUs) {
+        long toleranceUs = Util.msToUs(nearestThumbnailToleranceMs);
+        if (toleranceUs <= 0)
+            return null;
+        Bitmap nearestBitmap = null;
+        long nearestDistanceUs = 0;
+        long segmentEndTimeUs = playlist.startTimeUs;
+        for (HlsMediaPlaylist.Segment segment : playlist.segments) {
+            long segmentStartTimeUs = segmentEndTimeUs;
+            segmentEndTimeUs += segment.durationUs;
+            // Segments outside the tolerance window are not looked up, so that their cache entries
+            // do not count as used.
+            if (segmentEndTimeUs < positionUs - toleranceUs)
+                continue;
+            if (segmentStartTimeUs > positionUs + toleranceUs)
+                break;
+            VttThumbnailLoader.ThumbnailInfo thumbnailInfo =
+                thumbnailLoader.thumbnailCache.get(segment.url);
+            if (thumbnailInfo == null)
+                continue;
+            for (VttThumbnailCueInfo info : thumbnailInfo.cues) {
+                Bitmap bitmap = info.bitmap;
+                if (bitmap == null)
+                    continue;
+                // Cue times are relative to the start of their segment.
+                long distanceUs = Math.abs(segmentStartTimeUs + info.startTimeUs - positionUs);
+                if (distanceUs <= toleranceUs
+                    && (nearestBitmap == null || distanceUs < nearestDistanceUs)) {
+                    nearestBitmap = bitmap;
+                    nearestDistanceUs = distanceUs;
+                }
+            }
+        }
+        return nearestBitmap;
+    }
+
     @Override public Bitmap getThumbnail(long positionMs) {
         if (thumbnailLoader == null)
             return null;
@@ -180,10 +238,10 @@
                     String vttUrl = UriUtil.resolveToUri(playlist.baseUri, vttTempUrl).toString();
                     VttThumbnailLoader.VttInfo vttInfo = new VttThumbnailLoader.VttInfo(segmentEndTimeUs,
                         segment.durationUs, vttTempUrl, vttUrl);
-                    // Message 2 carries the VTT request; this call returns null, so callers must
-                    // ask again once the file is cached.
+                    // Message 2 carries the VTT request; this call returns a nearby bitmap or null,
+                    // so callers must ask again once the file is cached.
                     thumbnailLoader.obtainMessage(2, vttInfo).sendToTarget();
-                    return null;
+                    return findNearestLoadedBitmap(playlist, relativePositionUs);
                 }
                 else {
                     List<VttThumbnailCueInfo> infoList = thumbnailInfo.cues;
@@ -195,9 +253,9 @@
                             break;
                         thumbCueInfo = info;
                     }
-                    // Null only when the cue list is empty.
+                    // Null only when the cue list is empty; there is nothing to request then.
                     if (thumbCueInfo == null)
-                        return null;
+                        return findNearestLoadedBitmap(playlist, relativePositionUs);
                     else if (thumbCueInfo.bitmap != null)
                         return thumbCueInfo.bitmap;
                     else {
@@ -290,16 +348,17 @@
 
                             imageInfo = new VttThumbnailLoader.ImageInfo(vttTempUrl, imageTempUrl, imageUrl);
                         }
-                        // Message 4 carries the image request; null is returned until the bitmap
-                        // is present on the cue.
+                        // Message 4 carries the image request; a nearby bitmap or null is returned
+                        // until the bitmap is present on the cue.
                         thumbnailLoader.obtainMessage(4, imageInfo).sendToTarget();
-                        return null;
+                        return findNearestLoadedBitmap(playlist, relativePositionUs);
                     }
                 }
             }
         }
-        // Also reached when the position lies past the last segment's end.
-        return null;
+        // Also reached when the position lies past the last segment's end, as it can near the live
+        // edge; a loaded bitmap within the tolerance still serves there.
+        return findNearestLoadedBitmap(playlist, relativePositionUs);
     }
 
     /**
